When the genealogy book is opened at a particular menu and the book is then rebuilt on a visit to the screen, for example because the server has a newer version, the requested menu is forgotten. The rebuilt book opens as if no menu had been asked for, so the reader has to find the place again.

A book rebuilt on such a visit should open at the menu last asked for, provided the same book and the same person are being viewed. If the latest request named no menu, earlier menus should no longer apply.

The screen hosts the book as a child NewGenBookFragment and builds that child in two situations. One is an event on the bus, which calls showBookFragment with a menu. The other is loadBookIfNeeded, which runs around the version check each time the screen becomes visible. The second call passes only the groupId and the model, so the optional menu parameter stays null and the new child knows nothing about the menu.

This matters because the two situations can easily follow each other. An event can ask for a menu while another screen is in front, and this fragment then becomes visible and requests the book base info. If the server version differs from the cached one, bookChanged is true, the early return is not taken, and the child that was just opened at the right menu is replaced by one without it. The menu lives only in the child that is thrown away, and that is the cause.

A concrete case shows it. Suppose a request names a menu with id "12" while the viewed book is "g1", the cached version is "3" and the server answers "4". Today the event opens "g1" at menu "12", and the version check then calls showBookFragment with "g1" and no menu. With the change, the second call receives the same Menu object with id "12", so the rebuilt child is constructed with the same menu as the first one. If the server also answers "3", a child with a non-blank groupId is kept and nothing is rebuilt, exactly as now.

I keep the menu in the parent fragment, because the parent outlives every child it replaces. Reading the menu back from the old child just before replacing it would be another way. It would need NewGenBookFragment to expose its constructor argument or its current position, and that reaches into another class for something the parent already receives. Reading the last value from the sticky bus again is also possible, but that value does not say which book or person it was meant for.

That last point decides the shape of the stored value. RequestedMenu holds the menu together with the groupId and the person id that were current when the request came in. A menu id from one book probably means nothing in another, and even within one book a different person is a different starting point. So menuToReopen returns the menu only when both values match. If the menu was asked for in "g1" and the next rebuild is for "g2", the result is null and the book opens as it does today.

The event handler also accepts payloads that are neither an Int nor a BookModel.Menu, and it still rebuilds the book for them with the menu variable it has. Such a request names no menu, so I treat it as a wish to leave the earlier one behind: rememberMenu gets null and clears the field. If I kept the older menu instead, a later version change would move the reader to a place that the latest request had already abandoned. I decide this by the type of the payload and not by inspecting the id, because I do not want to depend on what a fresh Menu contains by default.

There is a second path with the same loss. A child with a blank groupId does not count as a current book, so loadBookIfNeeded rebuilds it on every visit, even without a version change. The handler and loadBookIfNeeded both turn a missing groupId into an empty string, so the comparison succeeds for that book too, and its menu is kept as well. A caller will notice that such a book now returns to the requested menu on each visit.

The person id is now needed in three places: when the child is configured, when a menu is remembered and when it is looked up. I move the existing expression, which falls back to an empty string, into viewedPersonId, so the comparison uses the same value that genPersionId receives. The value assigned to the child does not change.

Two limits remain. The stored value is the menu that was asked for, not the page the reader has since turned to, so a rebuild returns to the requested menu even if the reader has moved on. A new version of the book may also no longer contain that menu. The child probably has to cope with an unknown menu already, since any event can name one, but that still has to be checked in NewGenBookFragment.

A test should send a menu request, report a changed version and check that the second child is built with the same menu. It should repeat this with a different groupId and with a different person, and expect null both times. Another case should send a menu and then a payload that names none, and expect a later rebuild to get null. A last case should keep the version unchanged with a non-blank groupId and confirm that the child is not replaced.

@@ -3,7 +3,9 @@
  * CurrGenViewModel of the parent fragment. Each time this fragment becomes visible it requests the
  * book base info. It rebuilds the child when the server version differs from the one cached in
  * SPUtils under the groupId, or when no child with a groupId is shown. LiveDataBus events reopen
- * the book at a menu, send the user home, or open the book info editor.
+ * the book at a menu, send the user home, or open the book info editor. A child that is rebuilt
+ * when the fragment becomes visible opens at the menu last asked for, if the book and the person
+ * are still the same.
  */
 package com.telsalix.app_bxy_main.ui
 
@@ -41,6 +43,43 @@
     private lateinit var treeBookFragment: NewGenBookFragment
 
     /**
+     * The menu last asked for through reEnterBookEvent, or null when the last request named none.
+     * It is kept here because the child that shows it is dropped on every rebuild.
+     */
+    private var requestedMenu: RequestedMenu? = null
+
+    /**
+     * A menu with the book and the person it was asked for. It is not used for any other book or
+     * person.
+     */
+    private class RequestedMenu(
+        val menu: BookModel.Menu,
+        val groupId: String,
+        val personId: String
+    )
+
+    private fun viewedPersonId(model: CurrGenViewModel): String {
+        return model.otherPersonInfo?.id ?: ""
+    }
+
+    /**
+     * Keeps the menu for later rebuilds. A null menu forgets the earlier one.
+     */
+    private fun rememberMenu(menu: BookModel.Menu?, groupId: String, model: CurrGenViewModel) {
+        requestedMenu = menu?.let { RequestedMenu(it, groupId, viewedPersonId(model)) }
+    }
+
+    /**
+     * Returns the remembered menu if it was asked for in this book and for the person now viewed,
+     * otherwise null.
+     */
+    private fun menuToReopen(groupId: String, model: CurrGenViewModel): BookModel.Menu? {
+        return requestedMenu
+            ?.takeIf { it.groupId == groupId && it.personId == viewedPersonId(model) }
+            ?.menu
+    }
+
+    /**
      * Always replaces the current child with a freshly built NewGenBookFragment and adds no back
      * stack entry, so the old book's state is dropped. genPersionId is empty when no other person
      * is loaded.
@@ -55,7 +94,7 @@
             this.groupId = groupId
         }
         treeBookFragment.isMySelfBook = model.isPersonMyself()
-        treeBookFragment.genPersionId = model.otherPersonInfo?.id ?: ""
+        treeBookFragment.genPersionId = viewedPersonId(model)
         FragmentUtils.replace(
             childFragmentManager,
             treeBookFragment,
@@ -72,7 +111,8 @@
         // The reload is skipped only if a book child exists, its groupId is not blank and
         // bookChanged is false. For example, an existing child for "g1" with an unchanged version
         // returns early, while a changed version rebuilds it. A different groupId argument alone
-        // does not force a rebuild.
+        // does not force a rebuild. A rebuilt book opens at the menu last asked for, if that menu
+        // belongs to the same book and person.
         val f =
             FragmentUtils.findFragment(childFragmentManager, NewGenBookFragment::class.java)
         val hasCurrentBook =
@@ -82,9 +122,11 @@
             return
         }
 
+        val bookGroupId = groupId ?: ""
         showBookFragment(
-            groupId ?: "",
-            model
+            bookGroupId,
+            model,
+            menuToReopen(bookGroupId, model)
         )
     }
 
@@ -115,6 +157,10 @@
             val model =
                 ViewModelProvider(requireParentFragment())[CurrGenViewModel::class.java]
             val groupId = model.otherPersonInfo?.groupId ?: ""
+            // A payload that names no menu also forgets the earlier one, so a later rebuild does
+            // not go back to it.
+            val namesMenu = it is Int || it is BookModel.Menu
+            rememberMenu(if (namesMenu) menu else null, groupId, model)
             showBookFragment(groupId, model,  menu)
 
         }
